The `room_orientation` value on the recording-finish events cannot be trusted. The success event drops it whenever there is no room, although orientation comes from the device configuration and the failure event sends it regardless. Both events can also report "1" when the orientation is simply unknown, so those sessions are counted as not portrait.

Both events should carry `room_orientation` whenever the orientation is known, with or without a room, and leave the key out when it is unknown. "0" and "1" keep their meaning for known orientations. `live_type`, `reason`, the event names and the results of `isPortrait()` must stay as they are.

The two finish events disagree about when `room_orientation` is sent. In `reportFinishSuccess` the assignment sits inside `room?.also { ... }`, next to `live_type`, so a null `room` produces an empty map. In `reportFinishFailure` the same assignment stands outside that block and runs every time. Only `live_type` needs the room, because it is derived from `it.getStreamType()`. The orientation comes from `isPortrait()`, which reads the configuration of the context returned by `ScreenUtils2.getContext()` and never touches `room`. Tying it to the room in one event loses data for no reason.

The second problem is in the value itself. `isPortrait()` starts from false and becomes true only if context, resources and configuration are all present and `orientation` is 1. Every other outcome is false, and both events turn false into "1". So a genuine landscape configuration, a missing context and a configuration whose orientation is still undefined all look the same in the data. The comment in the success event even states that "1" includes an unknown orientation, which means the statistics count a guess as a measurement.

Concrete inputs make this clear. With a null `room` and a portrait configuration, the success event sends an empty map today, while the failure event with reason "exit_room" sends `room_orientation` "0" and the reason. Under the new lines the success event sends `room_orientation` "0" as well, and the failure event is unchanged. With a non-null `room` and a null context, both events send "1" today. Afterwards both leave `room_orientation` out, the success event still sends `live_type`, and the failure event still sends `live_type` and `reason`.

I want one rule for the key, used by both events, so I put it in a small private helper, `putOrientation`, that fills the map. If I only moved the assignment out of the `also` block in the success event, the first problem would go away, but the unknown case would still be reported as "1". If I wrote the unknown check into each report method, the two copies could drift apart again, which is how the current mismatch looks. A single helper means the events can differ only in what really differs, namely the event name and `reason`.

For the unknown case I considered sending a third value such as "2" or an empty string. I reject that, because it would put a value into the tracking data that whoever reads these events has never been told about. Leaving the key out introduces no new value, and a success event without `room_orientation` is already possible today when the room is null. The failure event carries the key every time today, so it is worth checking that its consumer tolerates a missing one, but it probably treats the parameters as optional.

`isPortrait()` is public, so its contract has to stay: true for portrait, false for everything else, including missing pieces. A Boolean cannot express "unknown", which is why the information is lost there. I therefore move the lookup into a private `currentOrientation()` that returns the configuration's `orientation`, or `Configuration.ORIENTATION_UNDEFINED` when context, resources or configuration is missing. `isPortrait()` then compares that result with `Configuration.ORIENTATION_PORTRAIT`, which is the 1 it compares with now. The answers are identical for every input, and the null handling lives in one place.

`putOrientation` checks for the undefined value first and then still asks `isPortrait()` to choose between "0" and "1". Using the integer directly would save a second lookup, but `isPortrait()` begins with a `PatchProxy` check, and the events go through that check today. I prefer that a redirected `isPortrait()` keeps deciding the reported value whenever the orientation is known. The second lookup costs a few getter calls once per finished recording. The new private helpers get no proxy check of their own, since I have no method number to give them and should not make one up.

Among the edge cases, an orientation of 2, which is landscape, still gives "1". Any other defined value that is not portrait also still gives "1", because only the undefined value is left out. A context that exists but has no configuration behaves like a missing context. `BacktrackPresenter` constructs the reporter with a room and calls both report methods, and none of those signatures change, so it needs no adjustment.

Several comments become false and have to be corrected with the code. The success event's comment says that a null room sends an empty map, and the failure event's comment says that it behaves unlike the success event. The file's opening comment should say when the flag is absent. The KDoc of `isPortrait()` stays true, but it should warn that false does not mean landscape, since that misreading caused the wrong data.

A test should pin down the map handed to `EventTracker` for both events, with and without a room, across portrait, landscape, undefined orientation and a null context. The null-room success cases with a known orientation, and every undefined-orientation or null-context case except the null-room success ones, are the ones whose result changes. It should also assert that `isPortrait()` returns false for the undefined and missing cases, and that `reason` is present in every failure event.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events when watching a recording finishes, either successfully or with a failure
- * reason. Events carry the room's stream type as live_type when a room is given, and an
- * orientation flag read from the app context's current configuration.
+ * reason. Events carry the room's stream type as live_type when a room is given. Independently of
+ * the room they carry an orientation flag read from the app context's current configuration, which
+ * is left out when the orientation is unknown.
  */
 package app.recorder.util
 
@@ -29,13 +30,12 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 35033).isSupported) {
             return
         }
-        // Both keys are filled only when room is non-null, so a null room sends an empty map.
+        // Only live_type needs the room; the orientation is sent for a null room as well.
         val map = HashMap<String, String>()
         room?.also {
             map["live_type"] = LiveTypeHelper.typeToString(it.getStreamType())
-            // "0" means portrait and "1" anything else, including an unknown orientation.
-            map["room_orientation"] = if (isPortrait()) "0" else "1"
         }
+        putOrientation(map)
         EventTracker.getInstance().sendLog(
             "livesdk_watched_record_finish_success",
             map,
@@ -45,25 +45,15 @@
     }
     /**
      * Returns true only when context, resources and configuration are all present and orientation
-     * is 1, Android's portrait value; any missing piece counts as not portrait.
+     * is 1, Android's portrait value; any missing piece counts as not portrait. False therefore
+     * does not imply landscape: the orientation may also be unknown.
      */
     fun isPortrait(): Boolean {
-        var isPortrait = false;
         val proxy: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 35034);
         if (proxy.isSupported) {
             return proxy.result as Boolean;
         }
-        val context: Context? = ScreenUtils2.getContext();
-        if (context != null) {
-            val resource: Resources? = context.getResources();
-            if (resource != null) {
-                val configuration: Configuration? = resource.getConfiguration();
-                if (configuration != null && configuration.orientation == 1) {
-                    isPortrait = true;
-                }
-            }
-        }
-        return isPortrait;
+        return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     fun reportFinishFailure(reason: String) {
@@ -75,8 +65,8 @@
         room?.also {
             map["live_type"] = LiveTypeHelper.typeToString(it.getStreamType())
         }
-        // Unlike the success event, orientation and reason are sent even when room is null.
-        map["room_orientation"] = if (isPortrait()) "0" else "1"
+        // As in the success event, the orientation does not depend on the room. Neither does reason.
+        putOrientation(map)
         map["reason"] = reason
         EventTracker.getInstance().sendLog(
             "livesdk_watched_record_finish_fail",
@@ -86,6 +76,28 @@
         )
     }
 
+    /**
+     * Adds room_orientation to the map: "0" means portrait and "1" any other known orientation.
+     * The key is left out when the orientation is unknown, so it is not mistaken for landscape.
+     */
+    private fun putOrientation(map: HashMap<String, String>) {
+        if (currentOrientation() == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
+        map["room_orientation"] = if (isPortrait()) "0" else "1"
+    }
+
+    /**
+     * Returns the orientation of the app context's current configuration, or ORIENTATION_UNDEFINED
+     * when context, resources or configuration is missing.
+     */
+    private fun currentOrientation(): Int {
+        val context: Context? = ScreenUtils2.getContext()
+        val resources: Resources? = context?.getResources()
+        val configuration: Configuration? = resources?.getConfiguration()
+        return configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+    }
+
     companion object {
         @JvmField
         var `changeQuickRedirect`: ChangeQuickRedirect? = null
